Cover and gif times sometimes come without seconds, as "2024-05-01 08:30" instead of "2024-05-01 08:30:00". The time helpers accept only the full form. Such a time is logged as unreadable, so the cover check says "not now" and the remaining time is 0, and the cover never shows. The format guess for a sample string also returns the full date-time format for these strings, and that format cannot parse them.

The date-time form without seconds should be accepted everywhere the helpers take a date-time, and recognised by the format guess. Full-form times must behave exactly as today.

The window and countdown checks, `isNowBetween` and `getMillisUntil`, both go through the private `parseDateTime`. That method parses with `getDateTimeFormat()`, the "yyyy-MM-dd HH:mm:ss" pattern, and nothing else. `SimpleDateFormat.parse(String)` fails when the text ends before the pattern does. So "2024-05-01 08:30" throws a `ParseException`, the method logs "unreadable time" and returns -1. After that, `isNowBetween` returns false and `getMillisUntil` returns 0. The live view manager uses these two calls to decide whether to show a cover or gif and for how long. A cover whose times are written to the minute is therefore silently never shown.

`getFormat` has the same gap. It sends any trimmed text longer than "yyyy-MM-dd" that contains a colon to the full date-time format. For a 16-character "yyyy-MM-dd HH:mm" sample it hands back a format that then fails on that very sample.

I want a second named date-time shape, next to the existing pattern constants and factory methods. I will add a pattern constant for "yyyy-MM-dd HH:mm" and a factory that returns a fresh `SimpleDateFormat` for it with `Locale.US`, like the others, because the class promises a new instance per call. One small private predicate decides whether a string has that shape. It requires a length of exactly 16, the space exactly at the index where the date part ends (10), and a colon after that. `getFormat` and `parseDateTime` will both use it, so the two cannot drift apart.

An easier option would be to make `parseDateTime` call `getFormat(time)` and parse with whatever comes back. I reject that because it widens behaviour nobody asked for. Today a bare "2024-05-01" passed to `isNowBetween` is unreadable and yields false. Through `getFormat` it would become midnight of that day and suddenly count as a valid bound. A second option would be to try the full pattern and fall back to the short one on failure. That costs an exception on every short time and logs nothing useful. Choosing the format by shape up front is cheaper and exact.

The order inside `getFormat` matters. The new shape check has to come before the existing "longer than a date and has a colon" branch, because a 16-character date-minute string satisfies that branch too. Full 19-character strings fail the length-16 test and still reach the date-time branch. Time-only "HH:mm", dates and "MM-dd" samples are not length 16 with a space at index 10, so they fall through exactly as before. The review channel view passes its play date into `getFormat`. Those are probably dates or month-days, so their result stays the same.

In `parseDateTime` the predicate runs on the untrimmed string, which matches the current code, which does not trim either. A string with stray spaces around a short time misses the shape test. It then goes to the full format and fails as it fails today. I leave the empty check, the -1 sentinel and the warning text as they are. Only the format used in the `try` changes.

Here are two examples with the server clock at 2024-05-01 08:30:00. `isNowBetween("2024-05-01 08:00", "2024-05-01 09:00")` returns false today, after two "unreadable time" warnings. With the new lines both bounds parse, to 08:00:00.000 and 09:00:00.000 local time, so the result is true. `getMillisUntil("2024-05-01 09:00")` returns 0 today and will return 1800000. With full-form input such as "2024-05-01 09:00:00", the result is 1800000 both before and after the change.

Seconds-less times parse with the seconds and milliseconds at zero, so an end time of "09:00" means 09:00:00.000. That matches what the writer of such a string means. The time zone stays the device default, exactly as with the existing format, so the comparison against `TimeServer.getTimeMillis()` behaves the same for both shapes.

Several comments become false and need new wording: the Javadoc of `getFormat` that lists the recognised shapes, and the Javadoc of `isNowBetween` and `getMillisUntil` that speak only of "yyyy-MM-dd HH:mm:ss". The other format methods and their callers are untouched. The play-record dates, the clock and the reminder formatting keep using the formats they use now.

A test should fix the server time and assert the window and countdown for seconds-less bounds, as in the examples above. It should also assert that `getFormat("2024-05-01 08:30")` parses its own sample and that `getFormat("2024-05-01 08:30:00")` still yields the full pattern. One more check should show that a date-only bound still makes `isNowBetween` return false. The existing cover test compares `isNowBetween` against the cover's visibility, so it should keep passing unchanged.

@@ -19,6 +19,8 @@
     private static final String TAG = "TimeUtil";
 
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The date-time form without seconds, as some cover and gif times are written. */
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_TIME = "HH:mm";
     public static final String PATTERN_MONTH_DAY = "MM-dd";
@@ -26,6 +28,11 @@
     /** "yyyy-MM-dd HH:mm:ss": reminder times, message times, cover and mark times. */
     public static SimpleDateFormat getDateTimeFormat() {
         return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.US);
+    }
+
+    /** "yyyy-MM-dd HH:mm": date-times written without seconds. */
+    public static SimpleDateFormat getDateMinuteFormat() {
+        return new SimpleDateFormat(PATTERN_DATE_MINUTE, Locale.US);
     }
 
     /** "yyyy-MM-dd": play-record dates and the guide's request date. */
@@ -45,11 +52,14 @@
 
     /**
      * The format that a date string of that shape was written in: "yyyy-MM-dd HH:mm:ss",
-     * "yyyy-MM-dd", "MM-dd" or "HH:mm" (by its length and separators).
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM-dd" or "HH:mm" (by its length and separators).
      */
     public static SimpleDateFormat getFormat(String sample) {
         if (sample != null) {
             String text = sample.trim();
+            if (isDateMinute(text)) {
+                return getDateMinuteFormat();
+            }
             if (text.length() > PATTERN_DATE.length() && text.indexOf(':') > 0) {
                 return getDateTimeFormat();
             }
@@ -82,7 +92,10 @@
         return Math.max(minutes, 1L);
     }
 
-    /** True when now (server clock) lies between the two "yyyy-MM-dd HH:mm:ss" times. */
+    /**
+     * True when now (server clock) lies between the two times, each written as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm".
+     */
     public static boolean isNowBetween(String start, String end) {
         long begin = parseDateTime(start);
         long finish = parseDateTime(end);
@@ -93,7 +106,10 @@
         return now >= begin && now < finish;
     }
 
-    /** Milliseconds from now (server clock) to the "yyyy-MM-dd HH:mm:ss" time; 0 when past or unreadable. */
+    /**
+     * Milliseconds from now (server clock) to the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time;
+     * 0 when past or unreadable.
+     */
     public static long getMillisUntil(String time) {
         long target = parseDateTime(time);
         if (target < 0) {
@@ -106,11 +122,19 @@
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
+        SimpleDateFormat format = isDateMinute(time) ? getDateMinuteFormat() : getDateTimeFormat();
         try {
-            return getDateTimeFormat().parse(time).getTime();
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             LogHelper.releaseWarn(TAG, "unreadable time: " + time);
             return -1;
         }
     }
+
+    /** True when the text has the shape of "yyyy-MM-dd HH:mm": that length, a space after the date and a colon. */
+    private static boolean isDateMinute(String text) {
+        return text.length() == PATTERN_DATE_MINUTE.length()
+                && text.indexOf(' ') == PATTERN_DATE.length()
+                && text.indexOf(':') > PATTERN_DATE.length();
+    }
 }
